GifTextView offers no lasting way to keep its GIFs still. setGifsRunning(false) stops them, but the next attach to a window starts them again, and text set afterwards brings in GIFs that nothing stops. A screen that offers reduced motion needs more than that. Callers should be able to pause a view's GIFs, off by default, and have the pause survive detach and attach, new text and calls to setGifsRunning(true). Ending the pause should resume playback if the view is attached. GIFs in text replaced on an attached, paused view should run again, so the pause stays with the view.

The only control over playback today is setGifsRunning. It walks gifSpans and calls start() or stop() on each GifDrawable according to isRun, and it remembers nothing about the request. That is enough for following attachment, but it is too weak for a caller who wants the GIFs to stay still.

Two places undo a stop. onAttachedToWindow calls setGifsRunning(true) unconditionally, so a view that leaves the window and comes back starts animating again. setText records the new spans in gifSpans and gives their drawables this view as callback, but it never looks at whether they should be running. A GifDrawable that arrives already running therefore keeps running. A caller could repeat setGifsRunning(false) after each of these events, but attachment happens inside the framework, so the caller would need its own listener on every view.

The view should hold this state itself, as a public Boolean property named isGifsPaused. I choose the paused sense over an enabled sense for a concrete reason: the TextView constructor can call the overridden setText before the property initializers of this class have run. At that moment a Boolean field reads false. With the paused sense, false already means the default behaviour, whereas an enabled flag would briefly claim that GIFs are turned off.

The rule belongs in setGifsRunning, because attach, detach and outside callers all go through it. It computes isRun && !isGifsPaused and applies the result to each recorded drawable. onAttachedToWindow can then keep its call as it is, and only its comment has to mention the pause. The consequence is that setGifsRunning(true) does not start anything while the pause is set. I want that, since otherwise any such call would break the pause silently. The alternative of checking the flag only in onAttachedToWindow would leave exactly that hole.

Take an attached view with one GifDrawable that has just been stopped, and let it detach and attach again. At present the attach passes isRun = true and the drawable gets start(). With isGifsPaused = true, the same call evaluates true && !true, which is false, so the drawable gets stop() and stays still. With isGifsPaused = false, the expression is true && !false, so start() is called just as it is today.

The setter ignores an unchanged value, stores a new one and then calls setGifsRunning(isAttachedToWindow). Setting the pause always yields false, so the GIFs stop wherever the view is. Clearing it on an attached view yields true and they start. Clearing it on a detached view yields false, so nothing animates offscreen, and the next attach does the starting. This keeps the existing rule that detached views do not keep animating.

setText needs two additions. Once gifSpans holds the new spans, a paused view calls setGifsRunning(false), which catches drawables that were already running when they arrived. If a running GIF is set on a paused view, the present path leaves it running, while the new path stops it before super.setText is reached. When the view is not paused, setText neither starts nor stops anything, as now, so existing callers see no difference there.

The other addition concerns the text being replaced. If a caller keeps that text and shows it again later, a drawable stopped by the pause would stay frozen even in a view that was never paused, because setText does not start drawables. So a paused view that is attached starts each GifDrawable of the old text after clearing its callback, which is how today's code would leave a GIF that was playing there. A GIF stopped earlier by setGifsRunning(false) is started by this too, which I accept in exchange for not tracking each drawable. If the new text shares a drawable with the old one, the later stop applies to it again. On a detached view I start nothing, since detaching already stops GIFs today.

Both start and stop now also happen for a single drawable, so I move the GifDrawable check into a small private helper that setGifsRunning and setText share. Other drawables are still left alone. One limit remains: gifSpans is not replaced when plain text arrives, so ending the pause can reach spans from earlier text, just as an attach can today. The view binds as tvComment in community posts and as messageReplayText in message comments, and both keep their behaviour because the property starts as false.

Tests should pin down that a paused view stays stopped through detach and attach, through setGifsRunning(true), and through new text with a running GIF. They should also check that clearing the pause starts GIFs at once when attached and only on the next attach when detached. A further case should replace text on an attached paused view and expect the old GIF to be running and the new one stopped. A last case without the pause should confirm that attach still starts and detach still stops.

@@ -3,7 +3,8 @@
  * the view is attached to a window. setText gives each span's drawable this view as its callback,
  * records the spans and attaches one GifTextWatcher over the text. invalidateDrawable re-sets a
  * recorded span in place to redraw a frame, and setGifsRunning starts or stops the recorded
- * GifDrawables. Text is always stored with a Spannable buffer, so spans can be re-set later.
+ * GifDrawables, while isGifsPaused keeps them stopped whatever the attachment. Text is always
+ * stored with a Spannable buffer, so spans can be re-set later.
  */
 package com.valvavia.sly.android.view.gifview
 
@@ -31,6 +32,23 @@
      */
     private var gifSpans: Array<DrawableImageSpan> = emptyArray()
 
+    /**
+     * While true, the GIFs of this view stay stopped, also across detach and attach, new text and
+     * setGifsRunning(true). Setting it back to false starts them at once if the view is attached,
+     * otherwise on the next attach.
+     *
+     * The superclass constructor may call setText before this initializer runs. The field reads
+     * false then too, which matches the default.
+     */
+    var isGifsPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setGifsRunning(isAttachedToWindow)
+        }
+
     init {
         initTextWatcher()
     }
@@ -47,22 +65,23 @@
 
     /**
      * Only GifDrawable instances are started or stopped; other drawables in the recorded spans are
-     * left as they are.
+     * left as they are. While isGifsPaused is true, the GIFs are stopped even if isRun is true.
      */
     fun setGifsRunning(isRun: Boolean) {
-        if (gifSpans.isNotEmpty()) {
-            for (gifImageSpan in gifSpans) {
-                val drawable = gifImageSpan.drawable
-                if (drawable is GifDrawable) {
-                    if (isRun) {
-                        drawable.start()
-                    } else {
-                        drawable.stop()
-                    }
-                }
+        val shouldRun = isRun && !isGifsPaused
+        for (gifImageSpan in gifSpans) {
+            setGifRunning(gifImageSpan.drawable, shouldRun)
+        }
+    }
+
+    private fun setGifRunning(drawable: Drawable, isRun: Boolean) {
+        if (drawable is GifDrawable) {
+            if (isRun) {
+                drawable.start()
+            } else {
+                drawable.stop()
             }
         }
-
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
@@ -91,7 +110,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Animation follows attachment: it starts here after the super call and stops on detach,
-        // so detached views do not keep animating.
+        // so detached views do not keep animating. A paused view stays stopped here as well.
         setGifsRunning(true)
     }
 
@@ -111,6 +130,11 @@
             val spans = spannableText.getSpans(0, spannableText.length, DrawableImageSpan::class.java)
             for (span in spans) {
                 span.drawable.callback = null
+                // The pause belongs to this view, not to the drawable. Without this, the old text
+                // would stay frozen when it is shown again in a view that is not paused.
+                if (isGifsPaused && isAttachedToWindow) {
+                    setGifRunning(span.drawable, true)
+                }
             }
             val textWatchers = spannableText.getSpans(0, spannableText.length, GifTextWatcher::class.java)
             for (textWatcher in textWatchers) {
@@ -124,6 +148,10 @@
                 span.drawable.callback = this
             }
             gifSpans = spans
+            // The new drawables may already be running when they arrive.
+            if (isGifsPaused) {
+                setGifsRunning(false)
+            }
 
             val textWatchers = text.getSpans(0, text.length, GifTextWatcher::class.java)
             for (textWatcher in textWatchers) {
